Every placeholder the availability mapper produces is written out as one long constructor call. The same trailing arguments appear again and again in the loading branch and the ready branch: false, null, 6, null for each image, false, 2, null for each text, and null, true, 2, null for each button. The camera drawable is also named three times. Adding or adjusting a requirement means copying one of these calls and hoping nothing drifts. The placeholders should instead be built from their two real shapes, so each branch states only what differs. What users see must stay exactly the same.

Today `apply` returns one of five outcomes for a loading or ready fetch. Four of them are `RequirementsState.RequirementsContent` instances written out in full, and the fifth is `RequirementsState.RequirementsNone.INSTANCE`. Each content instance gets its image through `new ConnectionIcon.DrawableImage(id, false, null, 6, null)` and each visible text through `new Text.ResourceText(id, false, 2, null)`. The two button cases wrap a text in `new ActionButton(text, null, true, 2, null)`. The last slot is always `Text.Hidden.INSTANCE`.

Reading the four content branches side by side, they come in exactly two shapes. A requirement placeholder has an image, a title, a description and a button, which covers cases 1 and 2. A message placeholder has an image and one text, with the description hidden and `NoAction.INSTANCE` in place of a button, which covers the loading branch and case 3. Nothing else varies. The long calls hide that, so a reader has to compare five-argument calls by eye to see which branch is which shape.

The cause of the awkwardness is that the constructor's fixed arguments are repeated at every call site. Those trailing values are the same everywhere, so any future requirement would copy them yet again. A slip in one copy, such as a different flag, would change how one placeholder renders and be easy to miss in review. `R.drawable.ic_ar_camera` also appears in three branches, which makes it look as if the three could legitimately differ.

My plan is two small builders next to `rethrow`. `requirementContent` takes a drawable and three string resources. `messageContent` takes a drawable and one string resource. Each returns a `RequirementsState`. Underneath them sit two tiny factories, `image` and `text`, which own the repeated trailing arguments. The camera drawable becomes one `CAMERA_IMAGE` constant beside `INSTANCE`. Each branch of `apply` then shrinks to a single call naming only its resources. The header comment gets one sentence naming the two shapes, so the next maintainer knows to pick one rather than build a third ad hoc.

I considered a single builder that takes the action as a parameter, since `ActionButton` and `NoAction.INSTANCE` fill the same slot. I do not want to guess their shared declared type, and passing `NoAction.INSTANCE` plus two hidden texts at each message site would keep much of the noise I am trying to remove. Two builders match the two shapes the code already has.

I also considered caching the loading and not-satisfied states as static values, since they never change. That is a different concern from readability, and it would change object identity between calls. I leave allocation as it is: every call still builds fresh instances, just as today.

The error branch and the fall-through `NoWhenBranchMatchedException` stay exactly as they are. An `AvailabilityError` still goes through `rethrow` and reaches the RxJava operator as an error. The switch still indexes `ObsaTixSwitchMaps` by ordinal. Case 4 still returns `RequirementsNone.INSTANCE`. `INSTANCE` keeps its raw type and the class keeps its type parameters, so nothing that refers to the mapper by name is affected. The helpers are private and static, which suits `apply` keeping no fields.

Concrete values show that behaviour is preserved. For an `AvailabilityLoading` input, the present code yields a content with `DrawableImage(ic_ar_camera, false, null, 6, null)`, `ResourceText(signal_mapper_floorplan_requirements_fetch_in_progress, false, 2, null)`, `Text.Hidden.INSTANCE`, `NoAction.INSTANCE` and `Text.Hidden.INSTANCE`. After the change, `messageContent(CAMERA_IMAGE, ...)` builds the same five arguments in the same order. For a ready value that maps to case 1, the present code yields the ARCore logo, the ARCore title and description texts, an `ActionButton` over the ARCore button text with `null, true, 2, null`, and a hidden last text. `requirementContent` produces exactly those. Arguments are evaluated left to right, so even the construction order of the image, texts and button is unchanged.

A test should pin each outcome down field by field rather than by reference. Loading should give the camera image with the in-progress text and no action. Each of the four switch-map cases should give its drawable, its texts, a button or `NoAction`, and `RequirementsNone` for case 4. An `AvailabilityError` input should still throw its stored throwable unchanged. If the state classes compare by value, comparing against the long-form constructions works directly.

@@ -2,7 +2,9 @@
  * Maps the AR availability fetch to the placeholder shown in place of the floorplan view, as an
  * RxJava Function. Loading shows an in-progress message with the camera image. A ready value picks
  * one of four outcomes through a switch map. An error result is rethrown from inside apply, so the
- * surrounding RxJava operator delivers it downstream as an error.
+ * surrounding RxJava operator delivers it downstream as an error. Every content placeholder takes
+ * one of two shapes: a requirement with a title, a description and a button, or a single message
+ * with no action.
  */
 package com.alvavia.usurvey.ui.wireless.obsatix;
 
@@ -26,12 +28,17 @@
      */
     public static final RequirementsViewStateMapper INSTANCE = new RequirementsViewStateMapper<>();
 
+    /**
+     * Image shown by every placeholder except the ARCore requirement.
+     */
+    private static final int CAMERA_IMAGE = R.drawable.ic_ar_camera;
+
     @Override
     public final RequirementsState apply(Availability<ArAvailability> availabilityFetch) {
         RequirementsState requirementsState;
         Intrinsics.f(availabilityFetch, "availabilityFetch");
         if (availabilityFetch instanceof Availability.AvailabilityLoading) {
-            requirementsState = new RequirementsState.RequirementsContent(new ConnectionIcon.DrawableImage(R.drawable.ic_ar_camera, false, null, 6, null), new Text.ResourceText(R.string.signal_mapper_floorplan_requirements_fetch_in_progress, false, 2, null), Text.Hidden.INSTANCE, NoAction.INSTANCE, Text.Hidden.INSTANCE);
+            requirementsState = messageContent(CAMERA_IMAGE, R.string.signal_mapper_floorplan_requirements_fetch_in_progress);
         } else if (availabilityFetch instanceof Availability.AvailabilityResult.AvailabilityReady) {
             ArAvailability arAvailability = (ArAvailability) ((Availability.AvailabilityResult.AvailabilityReady) availabilityFetch).getValue();
             // The switch map value selects the case. Case 1 shows the ARCore logo with the ARCore
@@ -41,13 +48,19 @@
             // table, not the ordinal, decides which ArAvailability constant reaches which case.
             switch (ObsaTixSwitchMaps.$SwitchMap$com$ubnt$usurvey$ui$wireless$obsatix$ObsaTixVM$ArAvailability[arAvailability.ordinal()]) {
                 case 1:
-                    requirementsState = new RequirementsState.RequirementsContent(new ConnectionIcon.DrawableImage(R.drawable.logo_arcore_300, false, null, 6, null), new Text.ResourceText(R.string.signal_mapper_ar_core_requirement_title, false, 2, null), new Text.ResourceText(R.string.signal_mapper_ar_core_requirement_description, false, 2, null), new ActionButton(new Text.ResourceText(R.string.signal_mapper_ar_core_requirement_button, false, 2, null), null, true, 2, null), Text.Hidden.INSTANCE);
+                    requirementsState = requirementContent(R.drawable.logo_arcore_300,
+                            R.string.signal_mapper_ar_core_requirement_title,
+                            R.string.signal_mapper_ar_core_requirement_description,
+                            R.string.signal_mapper_ar_core_requirement_button);
                     break;
                 case 2:
-                    requirementsState = new RequirementsState.RequirementsContent(new ConnectionIcon.DrawableImage(R.drawable.ic_ar_camera, false, null, 6, null), new Text.ResourceText(R.string.signal_mapper_camera_requirement_title, false, 2, null), new Text.ResourceText(R.string.signal_mapper_camera_requirement_description, false, 2, null), new ActionButton(new Text.ResourceText(R.string.signal_mapper_camera_requirement_button, false, 2, null), null, true, 2, null), Text.Hidden.INSTANCE);
+                    requirementsState = requirementContent(CAMERA_IMAGE,
+                            R.string.signal_mapper_camera_requirement_title,
+                            R.string.signal_mapper_camera_requirement_description,
+                            R.string.signal_mapper_camera_requirement_button);
                     break;
                 case 3:
-                    requirementsState = new RequirementsState.RequirementsContent(new ConnectionIcon.DrawableImage(R.drawable.ic_ar_camera, false, null, 6, null), new Text.ResourceText(R.string.signal_mapper_floorplan_requirements_not_satisfied, false, 2, null), Text.Hidden.INSTANCE, NoAction.INSTANCE, Text.Hidden.INSTANCE);
+                    requirementsState = messageContent(CAMERA_IMAGE, R.string.signal_mapper_floorplan_requirements_not_satisfied);
                     break;
                 case 4:
                     // This is the only ready outcome that shows no requirements placeholder.
@@ -74,4 +87,23 @@
         // type and stack trace.
         throw (T) thrown;
     }
+
+    // Builds a placeholder that names a missing requirement, explains it and offers a button to
+    // resolve it.
+    private static RequirementsState requirementContent(int imageRes, int titleRes, int descriptionRes, int buttonRes) {
+        return new RequirementsState.RequirementsContent(image(imageRes), text(titleRes), text(descriptionRes), new ActionButton(text(buttonRes), null, true, 2, null), Text.Hidden.INSTANCE);
+    }
+
+    // Builds a placeholder that shows a single message under the image and offers no action.
+    private static RequirementsState messageContent(int imageRes, int messageRes) {
+        return new RequirementsState.RequirementsContent(image(imageRes), text(messageRes), Text.Hidden.INSTANCE, NoAction.INSTANCE, Text.Hidden.INSTANCE);
+    }
+
+    private static ConnectionIcon.DrawableImage image(int drawableRes) {
+        return new ConnectionIcon.DrawableImage(drawableRes, false, null, 6, null);
+    }
+
+    private static Text.ResourceText text(int stringRes) {
+        return new Text.ResourceText(stringRes, false, 2, null);
+    }
 }
